A warning built from a map or JSON always fills missing keys from one built-in set of defaults. The acknowledgement screen has several warnings with their own starting values, so a partial override such as only `visible` silently loses that warning's title, background and icon. Let callers read a partial map or JSON object on top of a warning they supply, with missing keys taken from it. A style that is present still replaces the whole style. The result must not share style objects with the supplied warning. Existing ways of building a warning must keep giving the same values and failures.

Today the map constructor passes `source` to four helpers, and each helper decides on its own what a missing key means. `visibleFrom` returns `false`, `titleFrom` builds a `StyledText` with the text `?acknowledgementWarning` and the colour `GalleroColor("?sbColorOnPrimary", false)`, and the other two return `BackgroundStyle()` and `IconStyle()`. None of them has a parameter through which a caller could ask for anything else.

That is fine when there is only one sensible default, but this type is used for more than one warning. `AcknowledgementScreenConfiguration` holds `documentNotFoundWarning`, `unacceptableQualityWarning` and `uncertainQualityWarning`, each declared with its own constructor call, and each read from its own nested map. When the nested map is present, the screen calls the one-argument map constructor, so whatever starting values that warning was declared with play no part in filling the gaps.

Take a warning that starts with `visible` false and a title whose text is "Document not found", and a source map of `{"visible": true}`. Under the present lines the result has `visible` true and a title of `?acknowledgementWarning`, because `titleFrom` finds no `title` key and uses its fixed style. What the integrator wants is the same warning switched on, with "Document not found" still in place. With the starting warning passed as the fallback, the new constructor gives exactly that.

The cause is that the fallback is baked into the helpers, so that is where I fix it. Each helper takes the value to use when its key is absent, and a new constructor takes `source` plus a `fallback` warning and hands each helper the matching property. The one-argument constructor then delegates with `default()` as the fallback. An empty map therefore still gives a warning equal in value to `default()`.

This also removes a duplication. `titleFrom` repeats the default title, and its comment has to promise that it matches the one in the primary constructor. If someone changes one and forgets the other, `default()` and an empty map drift apart without any compile error. Once the helpers receive their fallback, the default text and colour are needed in only one place, and the same goes for the `false`, `BackgroundStyle()` and `IconStyle()` repeated in the other helpers.

I considered leaving the constructors alone and letting callers patch the source map before passing it in. That would make every caller know the four key names and turn its styles back into maps, which is the work these helpers exist to do. Giving the one-argument constructor an optional second parameter is another option, but Java callers and already compiled code would then lose the plain one-argument signature unless `@JvmOverloads` were added as well. Separate constructors leave the present signatures untouched.

The styles are mutable objects held in `var` properties, so ownership matters. If the new constructor handed over `fallback.title` directly, two warnings would hold the same `StyledText`, and changing the colour on one would change it on the other. That is likely to happen when one baseline serves several warnings. The helpers therefore clone the fallback style whenever they use it. `visible` is a Boolean and needs no such care.

In the one-argument case the clone is strictly unnecessary, because `default()` has just created those styles and nobody else holds them. I accept that small extra cost, since one rule for every path is easier to trust than a special case, and a configuration object is probably built only a few times per screen.

The fallback works per key of this class and goes no deeper. With a fallback whose `visible` is true and a source of `{"title": {"text": "Try again"}}`, the result has `visible` true, where the present constructor gives false. Its title, however, is `StyledText` built from that inner map alone, as it is today, so a colour missing there comes from whatever `StyledText` does by itself and not from the fallback's title. Merging inside a style belongs to the style types, and doing it here would mean guessing how they write and read their own keys. The constructor comment states this limit so that nobody assumes a deep merge.

Failures stay as they are. The helpers still test `containsKey` first, so `{"visible": null}` reaches the `!!` and throws, and `{"visible": "true"}` fails the cast to Boolean. It is tempting to let a null value mean "use the fallback", but that would change what the existing constructors do with bad input, and it would hide mistakes in a configuration. Only an absent key selects the fallback, whichever constructor is used.

JSON input needs the same ability, because a host that receives its configuration as a `JSONObject` has the same gaps to fill. The existing JSON constructor converts with `toMap()` and delegates, and the new one does the same while passing the fallback along. The four keys that `toJson` writes do not change, so stored configurations remain readable.

The screen configuration gets the same values as before until it passes its own warnings as fallbacks. That is a follow-up there and a visible change for integrators, so it deserves its own decision. Here I only make it possible, and I correct the comments that describe fixed defaults, including the file header and the one on `iconFrom`.

Tests should pin down a few things. An empty map with a custom fallback gives a warning with the fallback's values, while its `title`, `background` and `icon` are different instances from the fallback's. A map with only `visible` keeps the other three from the fallback, and a map with only `title` keeps the fallback's `visible`. The JSON constructor should agree with the map one for the same content. Finally, the one-argument constructor with an empty map should still match `default()`, and a null `visible` should still throw with and without a fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds a visibility flag plus title, background and icon styles for a warning, and converts them
  * between objects, maps, JSON and parcels. Map input goes through one companion helper per key,
- * each falling back to the primary constructor's default. toJson writes those same four keys back.
+ * each falling back to the matching property of a fallback warning. Callers may supply that warning;
+ * otherwise it is default(), so the default values are stated only in the primary constructor.
+ * toJson writes those same four keys back.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -30,17 +32,34 @@
     ) : Parcelable {
 
     /**
-     * Missing keys fall back to defaults, so an empty map equals default(). A key that is present
-     * must hold a value of the expected type, or the !! or the cast throws.
+     * Missing keys fall back to default(), so an empty map equals default().
      */
-    constructor(source: Map<String, Any?>) : this(
-        visibleFrom(source),
-        titleFrom(source),
-        backgroundFrom(source),
-        iconFrom(source)
+    constructor(source: Map<String, Any?>) : this(source, default())
+
+    /**
+     * Reads source on top of fallback: a missing key takes its value from fallback, so a partial map
+     * overrides only the keys it holds. Styles taken from fallback are cloned, so the new warning
+     * does not share them.
+     *
+     * A title, background or icon that is present replaces the whole style. Keys missing inside it
+     * are not filled in from the style in fallback.
+     *
+     * A key that is present must hold a value of the expected type, or the !! or the cast throws.
+     */
+    constructor(source: Map<String, Any?>, fallback: AcknowledgementDocumentQualityWarning) : this(
+        visibleFrom(source, fallback.visible),
+        titleFrom(source, fallback.title),
+        backgroundFrom(source, fallback.background),
+        iconFrom(source, fallback.icon)
     )
 
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Reads json on top of fallback, with the same rules as the map constructor that takes a
+     * fallback.
+     */
+    constructor(json: JSONObject, fallback: AcknowledgementDocumentQualityWarning) : this(json.toMap(), fallback)
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().also {
         it.put("visible", visible)
@@ -93,37 +112,37 @@
         fun default() = AcknowledgementDocumentQualityWarning()
 
         /**
-         * A present visible key must hold a Boolean. A null value, or a value of another type such
-         * as the string "true", throws rather than falling back to false.
+         * Only a missing visible key gives fallback. A present one must hold a Boolean: a null value,
+         * or a value of another type such as the string "true", throws rather than giving fallback.
          */
-        private fun visibleFrom(source: Map<String, Any?>): Boolean = when {
+        private fun visibleFrom(source: Map<String, Any?>, fallback: Boolean): Boolean = when {
             source.containsKey("visible") -> source["visible"]!! as Boolean
-            else -> false
+            else -> fallback
         }
 
         /**
-         * Falls back to the same text and colour as the title default in the primary constructor.
+         * A missing key gives a clone of fallback, so that later changes to one warning's title do
+         * not reach the other.
          */
-        private fun titleFrom(source: Map<String, Any?>): StyledText = when {
+        private fun titleFrom(source: Map<String, Any?>, fallback: StyledText): StyledText = when {
             source.containsKey("title") -> StyledText(source["title"]!! as Map<String, Any?>)
-            else -> StyledText(
-                text = "?acknowledgementWarning",
-                color = GalleroColor("?sbColorOnPrimary", false)
-            )
-        }
-
-        private fun backgroundFrom(source: Map<String, Any?>): BackgroundStyle = when {
-            source.containsKey("background") -> BackgroundStyle(source["background"]!! as Map<String, Any?>)
-            else -> BackgroundStyle()
+            else -> fallback.clone()
         }
 
         /**
-         * Like backgroundFrom, a missing key gives the type's no-argument default rather than a
-         * custom style.
+         * Like titleFrom, a missing key gives a clone of fallback.
          */
-        private fun iconFrom(source: Map<String, Any?>): IconStyle = when {
+        private fun backgroundFrom(source: Map<String, Any?>, fallback: BackgroundStyle): BackgroundStyle = when {
+            source.containsKey("background") -> BackgroundStyle(source["background"]!! as Map<String, Any?>)
+            else -> fallback.clone()
+        }
+
+        /**
+         * Like titleFrom, a missing key gives a clone of fallback.
+         */
+        private fun iconFrom(source: Map<String, Any?>, fallback: IconStyle): IconStyle = when {
             source.containsKey("icon") -> IconStyle(source["icon"]!! as Map<String, Any?>)
-            else -> IconStyle()
+            else -> fallback.clone()
         }
     }
 }
